A card loses its colour as soon as it is styled a second time. The create helpers recognise the view's colour only while its background is still a plain colour, so calling any of them on a view that already carries a card turns it white. This matters wherever a view switches between plain and clickable, or gets another shadow colour. Styling a view again should keep the card colour it had at rest, in any order of the helpers and even while the view is pressed. First-time styling, the pressed shade and the white fallback for other backgrounds should stay as they are.

The trouble starts in backgroundColor. It asks the view for its background and takes the colour only when that background is a ColorDrawable; everything else yields Color.WHITE. Each create helper then replaces the background with something that is not a ColorDrawable, so the helpers destroy the very information they rely on. The comment in createRound even admits it: a second call finds no ColorDrawable and falls back to white.

Take a view with the background colour 0xFF336699. The first createRound reads that colour and builds a card with it. A second createRound, perhaps only to pass a different shadow colour, finds a RoundRectDrawableWithShadow, gets 0xFFFFFFFF and paints a white card. If the second call is createRoundClick instead, the resting colour is white and the pressed one is 229 per channel, so the blue is gone in both looks.

This is a plausible path in the program, not a theoretical one. UIShadowLayout calls createRound with a colour, createRound without one and createRoundClick, all on itself, so one view can probably meet more than one of them in its life. BaseBindingActivity puts createBottom on the toolbar layout, which probably happens once per screen, but it would lose the colour in the same way if it ran twice.

For the cards from createRound and createBottom the cure is easy: the drawable knows its own colour, and backgroundColor can ask it. The clickable card is harder. There the background is a StateListDrawable wrapping two separate cards, and the view only hands back the wrapper. Asking that wrapper for its current child would give whichever card is showing, which is the darker one while a finger is down, and looking up a child by state is only public on newer platform versions.

I could leave a tag on the view with the original colour, but then two places hold the truth. If someone later sets a fresh background colour on the view, the tag is stale and has to be weighed against the real background. Keeping the colour in the background itself avoids that: whatever the view carries now is what counts, and replacing the background naturally replaces the colour.

So I want one drawable for all three helpers, with the pressed look inside it. The two children of the StateListDrawable differ only in fill colour; radius, shadow colour and shadow width are the same for both. A ColorStateList describes exactly that difference. The constructor takes one and keeps it in fillColors, the pressed shade becomes one entry in it, and the resting colour is its default colour. The round and bottom cards pass a single colour through ColorStateList.valueOf.

The order of the entries matters just as it does today. An empty state set matches everything, so the pressed entry has to come first. The empty entry does a second job now, because ColorStateList takes its default colour from it. That is what lets backgroundColor call getDefaultColor and always receive the resting colour, whatever happens to be painted at that moment.

Reading the default rather than the colour in fillPaint is the point I most want to get right. With 0xFF336699 the pressed shade is 45, 91 and 137 per channel, that is 0xFF2D5B89. If a click handler styles the view again while it is still pressed and I read the painted colour, the card would settle on 0xFF2D5B89, and another round would take the red channel from 45 to 40. With the default colour it stays at 0xFF336699 however often this happens.

The drawable now has to do what the StateListDrawable did for it. isStateful answers from fillColors, so a clickable card says yes and a single-colour card says no, and the view then passes its state on only where it is of use. onStateChange looks up the colour for the new state, sets it on fillPaint, invalidates itself and returns true. When the colour comes out the same, for instance when only focus changes, it returns false and causes no redraw.

Alpha needs some care here. setAlpha writes straight into fillPaint, and a later setColor on press would overwrite it with the alpha of the new colour. The platform's container hands a set alpha on to the child it switches to, so a faded clickable card stays faded through a press today. I keep the value from setAlpha in fillAlpha and put it into the colour on each state change. A colour filter sits on the paint separately from its colour, so a state change leaves it alone.

Simply carrying over the paint's current alpha would be shorter but wrong for translucent cards. The pressed shade comes from Color.rgb and is opaque even when the resting colour is not. For 0x80336699 the card shows 0x80336699 at rest and 0xFF2D5B89 while pressed, and that should not shift. Hence fillAlpha starts at -1, meaning nobody has called setAlpha and each colour keeps its own alpha. After setAlpha(128) the pressed colour of the same card becomes 0x802D5B89.

For a caller, first-time styling gives the same colours as before, since a ColorDrawable is still read first and in the same way. A view with no background, or with a gradient or an image, still ends up white. What does change besides the kept colour is the type of the background after createRoundClick, which is no longer a StateListDrawable. I doubt that anything casts it, but a search through the program for such a cast is still worth doing.

The shadow colour is deliberately not carried over. createRound without a colour asks for the default shadow by its contract, and createRoundClick and createBottom always use it, so inheriting an earlier custom shadow would change what those calls mean. The opening comment has to follow the new behaviour too: the drawable holds several fill colours and its state picks one, and the helpers read the card colour from a plain colour or from an earlier card.

A test should style a view coloured 0xFF336699 with each helper followed by each other one and check that the card still draws that colour at rest. It should repeat createRoundClick while the view is pressed, then release it and expect 0xFF336699 rather than the darker shade. Two more cases are worth pinning down: a press after setAlpha(128) keeps that alpha, and a view whose background is neither a plain colour nor a card still becomes white.

@@ -1,12 +1,15 @@
 /*
- * The drawable's fill colour, shadow colour, radius and shadow width are fixed at construction.
- * create takes the radius from resources and sets a 4 dp shadow, and every helper reads the view's
- * current background colour before replacing it. draw insets the card by the shadow width, paints
+ * The drawable's fill colours, shadow colour, radius and shadow width are fixed at construction;
+ * the drawable's state decides which of the fill colours is painted. create takes the radius from
+ * resources and sets a 4 dp shadow, and every helper reads the card colour from the view's current
+ * background before replacing it, be that a plain colour or the card of an earlier call.
+ * draw insets the card by the shadow width, paints
  * the shadow as a stack of rounded rectangles from widest and faintest to narrowest, then paints
  * the card over them. setAlpha and setColorFilter change only the card fill, not the shadow.
  */
 package com.elneria.smarthome.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -15,7 +18,6 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,9 +41,15 @@
     private final float shadowSize;
     private final boolean bottomOnly;
     private final int shadowColor;
+    // The card colour per state. The default colour is the one shown at rest, and the one that a
+    // later create* call on the same view picks up.
+    private final ColorStateList fillColors;
+    // The alpha last given to setAlpha, or -1 while every fill colour keeps its own.
+    private int fillAlpha = -1;
 
-    private RoundRectDrawableWithShadow(int color, int shadowColor, float radius, float shadowSize, boolean bottomOnly) {
-        fillPaint.setColor(color);
+    private RoundRectDrawableWithShadow(ColorStateList fillColors, int shadowColor, float radius, float shadowSize, boolean bottomOnly) {
+        this.fillColors = fillColors;
+        fillPaint.setColor(fillColors.getDefaultColor());
         this.shadowColor = shadowColor;
         this.radius = radius;
         this.shadowSize = shadowSize;
@@ -53,38 +61,53 @@
     }
 
     public static void createRound(View view, int shadowColor) {
-        // The colour is read before setBackground replaces the background. A second call on the
-        // same view therefore finds no ColorDrawable and falls back to white.
-        view.setBackground(create(view, backgroundColor(view), shadowColor, false));
+        // The colour is read before setBackground replaces the background. On a second call the
+        // background is the earlier card, which hands on its resting colour.
+        ColorStateList fillColors = ColorStateList.valueOf(backgroundColor(view));
+        view.setBackground(create(view, fillColors, shadowColor, false));
     }
 
     public static void createRoundClick(View view) {
         int color = backgroundColor(view);
-        StateListDrawable states = new StateListDrawable();
         // Each channel drops to 90% with integer division, and the result is opaque. For example,
         // white's 255 becomes 2295 / 10 = 229 per channel.
         int pressed = Color.rgb(Color.red(color) * 9 / 10, Color.green(color) * 9 / 10, Color.blue(color) * 9 / 10);
-        states.addState(new int[]{android.R.attr.state_pressed}, create(view, pressed, DEFAULT_SHADOW_COLOR, false));
-        // The empty state set matches every state, so it has to be added after the pressed entry,
-        // or the pressed look would never be chosen.
-        states.addState(new int[]{}, create(view, color, DEFAULT_SHADOW_COLOR, false));
-        view.setBackground(states);
+        // The empty state set matches every state, so it has to stand after the pressed entry, or
+        // the pressed colour would never be chosen. It also makes the resting colour the default.
+        ColorStateList fillColors = new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{pressed, color});
+        view.setBackground(create(view, fillColors, DEFAULT_SHADOW_COLOR, false));
     }
 
     public static void createBottom(View view) {
-        view.setBackground(create(view, backgroundColor(view), DEFAULT_SHADOW_COLOR, true));
+        ColorStateList fillColors = ColorStateList.valueOf(backgroundColor(view));
+        view.setBackground(create(view, fillColors, DEFAULT_SHADOW_COLOR, true));
     }
 
-    private static RoundRectDrawableWithShadow create(View view, int color, int shadowColor, boolean bottomOnly) {
+    private static RoundRectDrawableWithShadow create(View view, ColorStateList fillColors, int shadowColor, boolean bottomOnly) {
         float density = view.getResources().getDisplayMetrics().density;
         // The bottom bar gets square corners; round cards take the corner_radius dimension.
         float radius = bottomOnly ? 0 : view.getResources().getDimension(R.dimen.corner_radius);
-        return new RoundRectDrawableWithShadow(color, shadowColor, radius, 4 * density, bottomOnly);
+        return new RoundRectDrawableWithShadow(fillColors, shadowColor, radius, 4 * density, bottomOnly);
     }
 
+    /**
+     * The colour that a card on this view is to have: that of a plain colour background, or the
+     * resting colour of the card that an earlier create* call put there. Any other background, or
+     * none, gives white.
+     */
     private static int backgroundColor(View view) {
         Drawable background = view.getBackground();
-        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.WHITE;
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        if (background instanceof RoundRectDrawableWithShadow) {
+            // Not the painted colour: the view may be pressed right now, and the card would get
+            // darker with every call.
+            return ((RoundRectDrawableWithShadow) background).fillColors.getDefaultColor();
+        }
+        return Color.WHITE;
     }
 
     @Override
@@ -121,8 +144,30 @@
 
     @Override
     public void setAlpha(int alpha) {
+        fillAlpha = alpha;
         fillPaint.setAlpha(alpha);
         invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Only cards with a pressed colour need to hear about the view's state.
+        return fillColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        int color = fillColors.getColorForState(state, fillColors.getDefaultColor());
+        if (fillAlpha >= 0) {
+            // An alpha from setAlpha outlives the change of colour.
+            color = (color & 0x00FFFFFF) | (fillAlpha << 24);
+        }
+        if (color == fillPaint.getColor()) {
+            return false;
+        }
+        fillPaint.setColor(color);
+        invalidateSelf();
+        return true;
     }
 
     @Override
